The login screen gives no feedback about whether a login can be sent or is already running. The login button always looks active, even when the username or password box is empty, and only a toast explains afterwards why nothing happened. Once a login has been sent, the button, and the Go key on the password keyboard, can still be pressed, so impatient users can fire the same request several times. The button should be usable only when both fields hold text. While a login is pending it should show that it is busy and ignore further presses until the server answers.

Right now `parserLogin` is the single entry point for a login attempt. Two paths reach it: `onClick` when the view is `btnLogin`, and the password field's editor action listener when the action is `IME_ACTION_GO` or the Enter key arrives. It trims both fields and shows the toast "用户名(密码)不能为空" if either is empty. Otherwise it calls `UserBiz.getInstance(this).login(username,password)`. Nothing records that a request is in flight. `onNetworkResult` closes the progress dialog and then handles the outcome. Until that callback arrives the button stays exactly as it was.

That leaves two gaps. The first is about the idle state. `btnLogin` is never disabled, so an empty form looks just as ready as a filled one, and the user only learns otherwise from the toast after tapping. The second is about the busy state. A second tap, or a second press of Go on the soft keyboard, calls `login` again with the same credentials. The progress dialog that `UserBiz` shows probably blocks touches on the button, but it probably does not stop a key event that is already queued from the IME. There is also a short window before the dialog appears. Each extra call means another round trip, and possibly another `onNetworkResult`, which would toast "登录成功" twice and start `MainActivity` twice.

I want the button's enabled state to follow one rule. It is enabled only when both trimmed fields are non-empty and no login is pending. I will put that rule in one small helper, `updateLoginButtonState`, and call it from every place where one of its inputs can change. The first is `afterTextChanged`, which already fires for both `etUserName` and `etPassword` because the activity registers itself as the text watcher on each. The second is the end of `initLists`, once all listeners are attached, so the first frame is correct even when the cached username and password were filled in before the watchers existed. The third is the point where the pending flag flips.

For the pending state I will add a boolean field, `mLoggingIn`, and a setter, `setLoggingIn`. The setter stores the flag, swaps the button label and calls `updateLoginButtonState`. While busy the label reads "登录中...". When the request finishes it goes back to whatever text the layout gave the button. I capture that text in `initViews` right after `findViewById`, in `mLoginText`, so the idle label is never hard-coded in Java and cannot drift from the layout resource. `parserLogin` returns immediately if `mLoggingIn` is set. Once validation passes it calls `setLoggingIn(true)` just before handing off to `UserBiz`.

I considered guarding only through the disabled button. But the editor action on the password field calls `parserLogin` directly and never looks at `btnLogin`. A check on the button alone would leave the keyboard path open. Putting the guard inside `parserLogin` covers both paths with one line. It also keeps the empty-field toast reachable from the keyboard. With the button disabled on an empty form, pressing Go is now the only way to see that message, and that is still useful feedback.

The reset belongs at the top of `onNetworkResult`, right after `closeProgressDialog()` and before the `Failure` check returns early. Resetting there covers every exit: a failed connection, a `JSONException` from a malformed body, a null `userInfo` from `FastJsonUtil`, a wrong-password response, and success. If I reset only inside the success and error branches, the failure return and the exception path would leave the button stuck on "登录中..." for good. The callback resets unconditionally, whatever the `control` value. That matches how the dialog is already closed unconditionally there, and this screen probably issues no other requests through `UserBiz`.

One risk remains. If `UserBiz.login` could return without ever calling back, for example if it refuses to start a request, the button would stay disabled. Judging by how the dialog is closed in `onNetworkResult`, `UserBiz` probably always reports back through that callback, failures included, but that still has to be checked. If it does not, the same problem already exists today with the progress dialog, which would also never close.

Here is an example. Suppose the cache holds username "t01" and no password. Today the screen opens with "t01" filled in, an empty password box and an active-looking button. Tapping it shows the empty-field toast. After the change the button opens disabled. Typing a single character into the password box triggers `afterTextChanged`, both trimmed lengths are now above zero, and the button turns enabled. Clearing the password with `ivClearPwd` sets the text to "", so the watcher fires again and the button goes back to disabled.

A second example is a double press. With both fields filled, the user taps the button and then presses Go on the keyboard. Today that produces two calls to `login`. After the change the tap passes validation and sets `mLoggingIn` to true, and the label becomes "登录中...". The Go press reaches `parserLogin`, sees the flag and returns, so `login` is called exactly once. When the response arrives with success set to false, the flag clears and the label returns to the layout text. Both fields still hold text, so the button is enabled again, and the user sees the usual "账号或者密码错误" toast.

Whitespace is handled the same way `parserLogin` handles it. A username of three spaces counts as empty, because the helper trims before it checks the length. So the button never looks ready for input that validation would reject anyway. Text typed during a pending login still goes through `afterTextChanged`. The helper keeps the button disabled because `mLoggingIn` is still true. When the callback clears the flag, the button picks up whatever the fields hold at that moment.

Some things stay as they are. The clear-icon visibility logic in `afterTextChanged` and `onFocusChange` is unchanged; the new call simply follows it. What `saveUser` stores, the cache keys and the seven-day lifetime do not change. The JSON handling, the toasts on each branch and the navigation to `MainActivity` with an empty "url" extra also remain as they are. Other screens start this activity with a plain `startActivity(LoginActivity.class)` and pass nothing. That still works, because all the new state starts at its defaults: the flag is false, and the label comes from the layout.

What the button looks like when disabled depends on its background drawable in the layout. If that drawable has no disabled state, the button will look the same but stop reacting. That is still correct behaviour, but someone should probably check the selector so the visual cue matches. I am not touching resources here. The busy label stays a string literal, like the toasts already in this class.

A test should pin down several things. On a fresh screen with empty fields the button is disabled. Typing into both fields enables it. Text that is only whitespace keeps it disabled. After a valid submit, a second click and a second Go action do not reach `UserBiz.login`. A simulated `onNetworkResult` with `ConnectState.Failure` restores both the enabled state and the original label. A response body that is not valid JSON does the same, which shows the reset cannot be skipped by the exception path.

@@ -41,6 +41,8 @@
 	private ImageView ivClearUserName;
 	private ImageView ivClearPwd;
 	private long mExitTime;
+	private boolean mLoggingIn;
+	private CharSequence mLoginText;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_login);
@@ -56,6 +58,7 @@
 		etUserName = (EditText) findViewById(R.id.et_userName);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginText = btnLogin.getText();
 	}
 
 	@Override
@@ -106,6 +109,7 @@
 						return handled;
 					}
 			});
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -123,6 +127,8 @@
 	 * 登陆操作
 	 */
 	private void parserLogin() {
+		// 登录请求未返回前不重复提交
+		if (mLoggingIn) return;
 		username = etUserName.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
 
@@ -130,11 +136,13 @@
 			toToast("用户名(密码)不能为空");
 			return;
 		}
+		setLoggingIn(true);
 		UserBiz.getInstance(this).login(username,password);
 	}
 	@Override
 	public void onNetworkResult(Controls.ConnectState nState, int control, String resoult) {
 		UserBiz.getInstance(this).closeProgressDialog();
+		setLoggingIn(false);
 		if (nState == Controls.ConnectState.Failure) {toToast("请求失败");return;}
 		// 50: 登录
 		if (control == Controls.CONTROL_LOGIN) {
@@ -182,6 +190,26 @@
 		
 		if (etPassword.length()>=1 && etPassword.isFocused()) ivClearPwd.setVisibility(View.VISIBLE);
 		else ivClearPwd.setVisibility(View.GONE);
+		
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * 根据输入内容和登录状态刷新登录按钮
+	 */
+	private void updateLoginButtonState() {
+		boolean hasInput = etUserName.getText().toString().trim().length() > 0
+				&& etPassword.getText().toString().trim().length() > 0;
+		btnLogin.setEnabled(!mLoggingIn && hasInput);
+	}
+	
+	/**
+	 * 切换登录中状态
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		btnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+		updateLoginButtonState();
 	}
 
 	@Override
